Radio buttons currently show no indicator. The eight radio images this resource manager hands out are blank 16x16 images, so a selected radio cannot be told apart from an unselected one, and hover, focus and disabled states look the same. The shared resources should supply real radio art: a round indicator with a ring, a lighter inside and a centre dot when selected. The ring and inside should reflect hover, focus and disabled. The corners outside the circle should be transparent so the indicator sits cleanly on any background. The existing public image fields and colors must keep working.

Today the private constructor makes each of the eight radio fields with new Image(display, 16, 16) and does nothing else with them. The comment above the first group of fields says so plainly: they are blank placeholders because the art is missing. Whatever draws a radio button therefore gets an empty square for every state. Selected and unselected are identical, and so are hover, focused, plain and disabled. The class exists to hold shared drawing resources for the renderers, so this is the obvious gap in its own job.

I want each of the eight images to be a small drawn circle. A ring uses an outline color, the inside uses a fill color, and the two selected variants get a dot in the middle. The states differ through the ring and fill colors: hover and focused get their own outline, plain gets the normal one, and disabled gets a dimmer outline and fill with a grey dot. These colors go in as new public static finals next to the existing RADIO_BUTTON_*_FONT_COLOR constants. They follow the same pattern as everything else here: device-less Color objects made once at class load, which a test can compare pixels against. Where a value already has a meaning in the push button palette I reuse it, such as 80,140,210 for a hover outline and 52,112,190 for the selected blue, so the widgets look consistent.

One way to draw would be a GC on each blank Image with fillOval and drawOval. I am not taking that route. A GC on a fresh Image paints onto an opaque background, so the four corners outside the circle would be solid and show as a square on any non-white button background. Getting transparency back afterwards means round-tripping through getImageData anyway. Building an ImageData directly is simpler and fully deterministic. I use an 8-bit indexed palette with four entries. Index 0 is marked as the transparentPixel, and indexes 1 to 3 are outline, fill and dot. I then set each pixel from its distance to the centre. Nothing depends on antialiasing or platform GC behaviour, which matters because pixel-comparing tests exist for the button rendering.

The geometry uses a centre of (16 - 1) / 2.0 = 7.5 and a radius of 8. A pixel farther than the radius is transparent. A pixel within 1.5 of the edge is ring. If a dot is wanted, a pixel within radius / 2 - 1 = 3 of the centre is dot. Everything else is fill. The size lives in a small private constant rather than the literal 16 repeated, so the loop bounds and the ImageData dimensions cannot drift apart.

Some concrete pixels show the result. Corner (0,0) has dx = dy = -7.5 and a distance of about 10.6, so it is transparent; today it is just a blank pixel of the empty image. Edge pixel (0,7) has a distance of about 7.52, which is above 6.5 and at most 8, so it is ring. Pixel (4,7) is about 3.54 from the centre and becomes fill. Pixel (7,7) is about 0.71 away, so it becomes dot in radioSelected and fill in radioNormal. Under the present code all four of these pixels are the same in every image.

The unselected images pass null for the dot. The palette still needs a fourth entry so that the index layout stays fixed, and I fill it with the fill color. Since no pixel uses index 3 in that case, it does not matter. Index 0's RGB is black but is never painted visibly because it is the transparent index. Outline, fill and dot are separate indexes, so even if two of them share an RGB value the pixel assignment stays correct.

Callers are unaffected in shape. The eight fields stay public and non-final with the same names, and ButtonTest's swapping of four of them and restoring them in a finally block keeps working. The list and push button renderers only read the color constants, and none of those change value or name. getInstance is untouched. It still rebuilds the set when radioNormal is disposed, and the new images are created through the display passed in, exactly as before. The Image(Device, ImageData) constructor takes the same display argument, so the requirement to call getInstance on a thread with a current Display is unchanged. The header comment still holds: eight 16x16 images, never disposed here.

The field comment calling the images blank placeholders becomes false and has to be rewritten. It should say that they are drawn in the constructor and that their corners are transparent. The class and header comments describe eight radio images for each combination, which remains accurate.

The new imports are ImageData, PaletteData and RGB from org.eclipse.swt.graphics, the same package that Color and Image already come from. Another call is Color.getRGB, to feed the palette. The helper is private and static because it needs no instance state, only the display and the three colors.

A test should pin down a few things on the created images through getImageData. Pixel (0,0) should be transparent. Pixel (0,7) in radioNormalHover should resolve to the hover outline RGB. Pixel (7,7) should be the dot color in radioSelected, the disabled dot color in radioSelectedDisable, and the fill color in radioNormal. The test should also check that radioNormalFocused and radioNormalHover differ at a ring pixel, so a regression back to identical images would be caught.

@@ -9,6 +9,9 @@
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -52,6 +55,19 @@
 	public static final Color RADIO_BUTTON_NORMAL_FONT_COLOR = new Color(34, 34, 34);
 	public static final Color RADIO_BUTTON_DISABLE_FONT_COLOR = new Color(164, 164, 164);
 
+	/**
+	 * The radio images are drawn from these colors: a ring of the outline color, the fill color
+	 * inside it and, in the selected images, a dot of the dot color in the middle.
+	 */
+	public static final Color RADIO_BUTTON_OUTLINE_NORMAL_COLOR = new Color(150, 156, 164);
+	public static final Color RADIO_BUTTON_OUTLINE_HOVER_COLOR = new Color(80, 140, 210);
+	public static final Color RADIO_BUTTON_OUTLINE_FOCUSED_COLOR = new Color(60, 60, 60);
+	public static final Color RADIO_BUTTON_OUTLINE_DISABLE_COLOR = new Color(206, 206, 206);
+	public static final Color RADIO_BUTTON_FILL_NORMAL_COLOR = new Color(255, 255, 255);
+	public static final Color RADIO_BUTTON_FILL_DISABLE_COLOR = new Color(244, 244, 244);
+	public static final Color RADIO_BUTTON_DOT_NORMAL_COLOR = new Color(52, 112, 190);
+	public static final Color RADIO_BUTTON_DOT_DISABLE_COLOR = new Color(172, 172, 172);
+
 	public static final Color LIST_ITEM_NORMAL_BG_COLOR = new Color(255, 255, 255);
 	public static final Color LIST_ITEM_NORMAL_FONT_COLOR = new Color(34, 34, 34);
 	public static final Color LIST_ITEM_HOVER_BG_COLOR = new Color(220, 234, 250);
@@ -64,7 +80,9 @@
 	 */
 	private static TizenResourceManager instance;
 
-	/** Blank 16x16 placeholders: the radio button art is missing. */
+	private static final int RADIO_IMAGE_SIZE = 16;
+
+	/** 16x16 radio images drawn in the constructor; the corners outside the circle are transparent. */
 	public Image radioSelectedHover, radioSelectedFocused, radioSelected, radioSelectedDisable;
 	/**
 	 * The fields are public and not final, so callers can replace an image; ButtonTest swaps four
@@ -73,14 +91,54 @@
 	public Image radioNormalHover, radioNormalFocused, radioNormal, radioNormalDisable;
 
 	private TizenResourceManager(Display display) {
-		radioSelectedHover = new Image(display, 16, 16);
-		radioSelectedFocused = new Image(display, 16, 16);
-		radioSelected = new Image(display, 16, 16);
-		radioSelectedDisable = new Image(display, 16, 16);
-		radioNormalHover = new Image(display, 16, 16);
-		radioNormalFocused = new Image(display, 16, 16);
-		radioNormal = new Image(display, 16, 16);
-		radioNormalDisable = new Image(display, 16, 16);
+		radioSelectedHover = createRadioImage(display, RADIO_BUTTON_OUTLINE_HOVER_COLOR,
+				RADIO_BUTTON_FILL_NORMAL_COLOR, RADIO_BUTTON_DOT_NORMAL_COLOR);
+		radioSelectedFocused = createRadioImage(display, RADIO_BUTTON_OUTLINE_FOCUSED_COLOR,
+				RADIO_BUTTON_FILL_NORMAL_COLOR, RADIO_BUTTON_DOT_NORMAL_COLOR);
+		radioSelected = createRadioImage(display, RADIO_BUTTON_OUTLINE_NORMAL_COLOR,
+				RADIO_BUTTON_FILL_NORMAL_COLOR, RADIO_BUTTON_DOT_NORMAL_COLOR);
+		radioSelectedDisable = createRadioImage(display, RADIO_BUTTON_OUTLINE_DISABLE_COLOR,
+				RADIO_BUTTON_FILL_DISABLE_COLOR, RADIO_BUTTON_DOT_DISABLE_COLOR);
+		radioNormalHover = createRadioImage(display, RADIO_BUTTON_OUTLINE_HOVER_COLOR,
+				RADIO_BUTTON_FILL_NORMAL_COLOR, null);
+		radioNormalFocused = createRadioImage(display, RADIO_BUTTON_OUTLINE_FOCUSED_COLOR,
+				RADIO_BUTTON_FILL_NORMAL_COLOR, null);
+		radioNormal = createRadioImage(display, RADIO_BUTTON_OUTLINE_NORMAL_COLOR,
+				RADIO_BUTTON_FILL_NORMAL_COLOR, null);
+		radioNormalDisable = createRadioImage(display, RADIO_BUTTON_OUTLINE_DISABLE_COLOR,
+				RADIO_BUTTON_FILL_DISABLE_COLOR, null);
+	}
+
+	/**
+	 * Draws one radio image: a ring of the outline color, the fill color inside it and, when dot is
+	 * not null, a dot of that color in the middle. Pixels outside the ring are transparent.
+	 */
+	private static Image createRadioImage(Display display, Color outline, Color fill, Color dot) {
+		RGB[] rgbs = new RGB[] { new RGB(0, 0, 0), outline.getRGB(), fill.getRGB(),
+				dot != null ? dot.getRGB() : fill.getRGB() };
+		ImageData data = new ImageData(RADIO_IMAGE_SIZE, RADIO_IMAGE_SIZE, 8, new PaletteData(rgbs));
+		data.transparentPixel = 0;
+		double center = (RADIO_IMAGE_SIZE - 1) / 2.0;
+		double radius = RADIO_IMAGE_SIZE / 2.0;
+		for (int y = 0; y < RADIO_IMAGE_SIZE; y++) {
+			for (int x = 0; x < RADIO_IMAGE_SIZE; x++) {
+				double dx = x - center;
+				double dy = y - center;
+				double distance = Math.sqrt(dx * dx + dy * dy);
+				int pixel;
+				if (distance > radius) {
+					pixel = 0;
+				} else if (distance > radius - 1.5) {
+					pixel = 1;
+				} else if (dot != null && distance <= radius / 2 - 1) {
+					pixel = 3;
+				} else {
+					pixel = 2;
+				}
+				data.setPixel(x, y, pixel);
+			}
+		}
+		return new Image(display, data);
 	}
 
 	/**
